The notice screen keeps everything in a local SQLite table but writes nothing to the log. If creating, dropping or deleting from the table fails, or a stored timestamp is malformed, the only trace is a bare exception with no table name or notice id. A delete that does nothing because the row has no id leaves no trace either. Failing screens are hard to diagnose on user devices. I want this screen to log which table it uses, how many notices it loads, what each delete does, and the context of every failure. Behaviour must stay exactly as it is.

This activity keeps each user's notices in the "Notice" database. The table name is built in openOrCreateDB: an "s" prefix for identity "01", otherwise "t", followed by the school id and the in-school id. The identity string is passed straight into the switch and never kept, so once the screen is running nothing records which branch was taken. When a user says their notices are gone, the first thing I need to know is which table the screen opened, and today that is nowhere.

The whole class makes no logging call at all. The SQL statements run through mDb.execSQL with no context around them. If the create, the DROP TABLE, or the per-row delete throws an SQLException, the stack trace shows only the statement. It does not say which step of the screen was running or, for a delete, which notice id the user tried to remove.

getNotice has a sharper problem. For a non-empty createDt it calls createDt.substring(0, 8) and createDt.substring(8, 12). A stored value shorter than twelve characters makes one of these calls throw. For example, "202403151230" gives "20240315" and "1230", which go to the date and time formatters. A value like "20240315" has only eight characters, so substring(8, 12) throws StringIndexOutOfBoundsException while the list is loading. The trace does not say which row or which value caused it. Only the exception surfaces, and the screen fails to open.

The per-row delete in MsgAdapter has two quiet paths. If map.get(mId) is null, the positive button does nothing and the user gets no feedback. The other path is in data.remove(position), which uses the position captured when getView bound the row. The listener is re-registered on every getView call, so the position is normally fresh after notifyDataSetChanged. Still, if the list shifts between binding and confirming, the position can point at a different entry, or past the end of the list. The row would then be deleted from the table while a different map is dropped from the list, and nothing would show the mismatch.

I will use android.util.Log with a private static TAG of "AC0050". It is the platform's own logger and needs only one import. I could route messages through something in the base activity, but I don't know what it offers, and a screen-local tag makes these lines easy to filter. I also need android.database.SQLException so I can catch and rethrow around the three execSQL calls.

The rule I am holding to is that nothing observable changes. Every catch logs the error with the table name, plus the id when there is one, and then rethrows the same exception object with throw e. The malformed-timestamp check only logs a warning before the substring calls, so a short createDt still throws exactly as before. The stale-position check is also warning-only, and data.remove(position) still runs afterwards. I could fix that path instead by removing by identity, or by skipping rows with a short timestamp. Both would change what users see, and this task is only about making those cases visible.

In openOrCreateDB I read getIdentity() once into a local, switch on it, and log the identity, the database name and the resulting table name before the database is opened. A null identity still makes the String switch throw NullPointerException, the same as today. The create statement is wrapped in the catch-log-rethrow pattern.

In getNotice I add a verbose line per row with its id, so the order can be checked against the descending-id query. I add a warning when a non-empty createDt is shorter than twelve characters, giving the id, the raw value and the table. After c.close() a debug line reports how many notices were loaded. The id variable is already read before the map is built, so the warning can use it without reordering any reads.

In the delete-all handler I log the table and the number of notices about to be cleared. The drop is wrapped in the catch-log-rethrow pattern, and afterwards I note that the table is gone until the screen next opens. That matches the existing comment saying openOrCreateDB recreates it. For the single delete I log the id, the position and the table before the statement, and wrap the statement. Before the removal I check position >= data.size() || data.get(position) != map. The size test comes first so the check can never throw IndexOutOfBoundsException itself. After the removal I log how many notices are left. The empty-id case gets an else branch that only logs a warning. In onDestroy I log that the database is being closed.

Take "20240315" as the stored createDt for id 7. Today the screen fails with StringIndexOutOfBoundsException from substring. With the new lines, the log first shows a warning naming id 7, the value "20240315" and the table, and then the same exception follows. For "202403151230" nothing changes apart from a verbose row line and the final count. For a single delete of id 12 at position 0 in a one-item list, the log shows the delete request and then "0 notice(s) left". The empty view appears just as before.

The unused local tableName in the delete handler and the existing comments stay as they are. None of the new messages contain notice content or titles, only ids, counts and the table name. A test could check that loading rows with a twelve-character createDt still fills the list in descending id order. A row with a short createDt should still throw the same exception type. Deleting a row should still remove it from both the table and the list. No caller-facing name or behaviour changes, so launching the screen through an intent and the test that opens it keep working unchanged.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
  */
 @SuppressLint("InflateParams")
 public class AC0050 extends SchBaseActivity implements AC005xConst {
+	private static final String TAG = "AC0050";
 	private ImageButton mibBackOrMenu;
 	private ImageButton mibAddOrEdit;
 	private TextView mtvTitle;
@@ -106,7 +109,15 @@
 					// Drops the whole table instead of deleting rows; openOrCreateDB recreates it
 					// empty the next time this screen is created.
 					String sql = " DROP TABLE " + mTableName;
-					mDb.execSQL(sql);
+					int count = data.size();
+					Log.i(TAG, "delete all: dropping table " + mTableName + " with " + count + " notice(s)");
+					try {
+						mDb.execSQL(sql);
+					} catch (SQLException e) {
+						Log.e(TAG, "delete all: failed to drop table " + mTableName, e);
+						throw e;
+					}
+					Log.d(TAG, "delete all: table " + mTableName + " dropped, recreated on next open");
 					data.clear();
 					mlvNotice.setVisibility(View.GONE);
 					mtvNull.setVisibility(View.VISIBLE);
@@ -123,7 +134,8 @@
 	 */
 	private void openOrCreateDB() {
 		// 创建或打开该应用程序中的数据库
-		switch (super.getIdentity()) {
+		String identity = super.getIdentity();
+		switch (identity) {
 		case "01":
 			// 表名
 			mTableName = "s" + super.getSchId() + super.getInSchId();
@@ -133,12 +145,18 @@
 			mTableName = "t" + super.getSchId() + super.getInSchId();
 			break;
 		}
+		Log.d(TAG, "openOrCreateDB: identity=" + identity + ", db=" + mDbName + ", table=" + mTableName);
 		mDb = openOrCreateDatabase(mDbName, Context.MODE_PRIVATE, null);
 		// id is autoincrement, so later inserts get larger ids, which lets getNotice show the
 		// newest first by sorting on id.
 		String sql = "create table if not exists " + mTableName + "('" + mId + "' integer primary key autoincrement,'" + mTitle + "' varchar(40),'"
 				+ mCreateDt + "' varchar(14),'" + mContent + "' varchar(300))";
-		mDb.execSQL(sql);
+		try {
+			mDb.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "openOrCreateDB: failed to create table " + mTableName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -153,6 +171,7 @@
 			String content = c.getString(c.getColumnIndex(mContent));
 			String createDt = c.getString(c.getColumnIndex(mCreateDt));
 			String id = c.getString(c.getColumnIndex(mId));
+			Log.v(TAG, "getNotice: row id=" + id + " from " + mTableName);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(mTitle, title);
 			map.put(mContent, content);
@@ -161,6 +180,11 @@
 			// characters throws. If createDt is empty the key is left out, so the adapter does not
 			// set the time text.
 			if (!StringUtil.isEmpty(createDt)) {
+				// A value shorter than 12 characters still throws below; this only records which
+				// row caused it.
+				if (createDt.length() < 12) {
+					Log.w(TAG, "getNotice: notice id=" + id + " has malformed createDt \"" + createDt + "\" in table " + mTableName);
+				}
 				map.put(mCreateDt,
 						StringUtil.getJoinString(DateUtil.changeDisplayDate(createDt.substring(0, 8), "-")," ", DateUtil.changeDisplayTime(createDt.substring(8, 12),":")));
 			}
@@ -168,6 +192,7 @@
 			data.add(map);
 		}
 		c.close();
+		Log.d(TAG, "getNotice: loaded " + data.size() + " notice(s) from " + mTableName);
 		// With no rows, the empty text replaces the list and the delete-all button is hidden but
 		// still takes its space.
 		if (data.size() == 0) {
@@ -239,10 +264,22 @@
 								int id = Integer.parseInt(map.get(mId).toString());
 								String tableName = getSchId() + getInSchId();
 								String sql = "delete from " + mTableName + " where " + mId + "=" + id;
-								mDb.execSQL(sql);
+								Log.i(TAG, "delete: id=" + id + ", position=" + position + " from " + mTableName);
+								try {
+									mDb.execSQL(sql);
+								} catch (SQLException e) {
+									Log.e(TAG, "delete: failed to delete id=" + id + " from " + mTableName, e);
+									throw e;
+								}
+								// The position was captured when the row was bound; if the list
+								// shifted since then it may no longer hold this entry.
+								if (position >= data.size() || data.get(position) != map) {
+									Log.w(TAG, "delete: position " + position + " no longer holds id=" + id + " (size=" + data.size() + ")");
+								}
 								// Removes the entry by the position captured when the row was
 								// bound.
 								data.remove(position);
+								Log.d(TAG, "delete: " + data.size() + " notice(s) left");
 								// 删除后更新view
 								if (data.size() == 0) {
 									mlvNotice.setVisibility(View.GONE);
@@ -250,6 +287,8 @@
 								}
 								// Redraws the list after the removal.
 								mSimpleAdapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "delete: row at position " + position + " has no id, nothing deleted");
 							}
 						}
 					}).setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
@@ -272,6 +311,7 @@
 	@Override
 	protected void onDestroy() {
 		// Closes the database handle opened in openOrCreateDB.
+		Log.d(TAG, "onDestroy: closing database " + mDbName);
 		mDb.close();
 		super.onDestroy();
 	}
